While a progression plays, the chord-name highlight on the beginner screen works by scanning the text for double spaces from wherever the previous callback left off. That position is nudged back by hand in every pause and tempo handler. It breaks whenever callbacks skip, repeat or resume at another chord, and it fails outright if a chord name lacks a trailing space.

Every callback also stacks two fresh background spans on the text and never removes any, so a long playback session keeps growing the text's span list.

Chord N should always light up chord N, and the highlight should not pile up spans.

Today notePlayed re-reads the progression TextView on every callback and splits it on double spaces. It then finds the end of the current chord with indexOf, starting from spaceIndex + 1, where spaceIndex is the end offset the previous call found. Only noteNum 0 restarts the search from the beginning. The highlight range is therefore a function of the whole history of callbacks, not of noteNum.

Because of that, the pause toggle, the faster and slower buttons and the set-tempo dialog each step spaceIndex back by one before stopping the engine. The intent is that the next search lands on the same double space again. This only works if the engine's next callback is for exactly the chord that was last highlighted, and if the decrement happens exactly once per restart.

Neither is guaranteed. Take the text "C  F  G  C  " and suppose chord 0 has just been highlighted, so spaceIndex is 1. The user toggles play off, which takes spaceIndex to 0. The user then presses faster, which takes it to -1 and restarts playback. Suppose the engine now reports chord 1. The search starts at 0 and finds the double space at 1, so tmp[1] = "F" with length 1 gives the span 0..1, and "C" lights up while F plays.

Similarly, if the engine probably resumes one chord further on after a pause, the old offset lags one chord behind the sound. With spaceIndex at 3 after a pause on chord 1, a callback for chord 2 searches from 4 and marks 3..4, which is "F" again instead of "G".

A second weakness sits in the same lines. Each notePlayed call attaches a new BackgroundColorSpan(BLACK) over the whole text and a new BackgroundColorSpan(ORANGE) over the chord, and nothing ever removes them. The end-of-pass branch adds yet another black span. A four-chord progression therefore gains nine spans per pass, roughly nine hundred after a hundred passes. Only changing a wheel clears them, because updateStatus sets new text.

The splitting itself is fragile too. The text is built in updateStatus by appending each output element plus one space. The split on "  " only yields one piece per chord because Engine's names probably already carry a trailing space. A name without one would merge with its neighbour, and both the piece count and the end-of-pass test noteNum == tmp.length would be wrong.

The fix I prefer is to compute where each chord sits at the moment the text is built, since updateStatus already walks output in order and knows the running length of the buffer. For each element it records chordStarts[i] as the buffer length before appending. It records chordEnds[i] as that start plus the name's length without trailing whitespace. A small static helper does the trimming, so "Dm " gives 2 and " C " gives 2.

This matches the old ranges for names that end in a space. For "C " the old code took tmp[0] = "C" and marked 0..1, and the new code records 0..1. A name with a leading space such as " C " was marked as " C" before and still is. notePlayed then looks up chordStarts[noteNum] and chordEnds[noteNum] directly, and the result no longer depends on which chord came before. With "C  F  G  C  " and a callback for chord 2, the new lines mark 6..7, which is "G", regardless of any pause.

I considered keeping the scan and just fixing the decrement bookkeeping, for example by resetting spaceIndex in each handler. But the handlers cannot know which chord the engine will report next, and any state carried between callbacks reintroduces the problem. Another option is re-splitting the text and summing piece lengths up to noteNum on every callback. That would work, but it still rests on the double-space convention and repeats work updateStatus has already done. Recording the ranges once is simpler and removes spaceIndex entirely. The four spaceIndex-- lines then go, and the toggle's doc comment that mentions stepping it back needs mending, as does the class header that describes spaceIndex.

For the spans, I keep references to one black base span and one orange highlight span. The base span is attached once, over the whole text, the first time anything is highlighted. After that it stays. The orange span is created once and then moved: calling setSpan on a Spannable with a span that is already attached updates its range rather than adding a second copy. The visual result is what the old code produced, a black background with the playing chord in orange on top, but the span count stays at two.

At the end of a pass the old code laid one more black span over everything. The new code makes sure the base span is present and removes the orange span, so the whole text again shows black.

Both references must be dropped whenever the text is replaced. updateStatus first sets the text to " " and then to the new progression, and each setText discards the old spans. I null baseSpan and highlightSpan right after the first of those calls, so even if processProgression throws, no stale reference survives. The next notePlayed then attaches fresh spans to the current text.

Edge cases. The end-of-pass test becomes noteNum == chordStarts.length, which equals output.size(). That is the same as the old tmp.length whenever names end in a space, and correct when they do not. scaleChord receives that same count, so the image row behaves as before.

A negative noteNum or one beyond the count still throws ArrayIndexOutOfBoundsException, now from the ranges array instead of tmp, so callers see the same failure. The try/catch around setSpan stays. It now guards the case where the text was reset to " " by an update that failed partway while the ranges still describe the previous text.

Pausing leaves the orange mark where it is, as before. The paused flag handling, stopPlayBack, playSound and the tempo label updates are untouched apart from the removed decrements. This all runs before the first callback because onCreate calls updateStatus(false), which fills the ranges.

A test should pin down three things. First, calling notePlayed with 0, then 2, then 1 marks "C", "G" and "F" respectively, checked through getSpanStart and getSpanEnd of the single orange BackgroundColorSpan. Second, after many calls, getSpans over the whole text returns exactly two BackgroundColorSpan objects. Third, notePlayed with the chord count leaves only the black span. A further case worth covering is toggling play off, pressing faster and then calling notePlayed(1), which must mark 3..4 for the example text.

@@ -4,8 +4,9 @@
  * shows. It also lays out a row of teach-me image buttons for those chords and starts or stops
  * playback. Engine calls notePlayed for each chord, and that method highlights the chord name and
  * animates the images. The output vector filled by updateStatus feeds both playSound and the
- * highlighting. spaceIndex carries the text position from one notePlayed call to the next, and
- * typeIndex, set by updateSequence, picks which row of progressions is read.
+ * highlighting. updateStatus also records where each chord name sits in the displayed text, so
+ * notePlayed can highlight any chord directly whatever was played before it, and typeIndex, set
+ * by updateSequence, picks which row of progressions is read.
  */
 package com.selsalia.frets;
 
@@ -55,8 +56,8 @@
 public class MainActivity extends Activity implements playListener {
 
 	/**
-	 * Packed ARGB colours: BLACK clears the highlight over the whole progression text, ORANGE
-	 * marks the chord now playing.
+	 * Packed ARGB colours: BLACK is the background laid once under the whole progression text,
+	 * ORANGE marks the chord now playing.
 	 */
 	private static final int BLACK = 0xFF000000;
 	private static final int ORANGE = 0xFFC9720E;
@@ -90,10 +91,18 @@
 	private boolean paused;
 	private int typeIndex = 0;
 	/**
-	 * End offset in the progression text of the chord last highlighted; notePlayed searches onward
-	 * from it for the next double space.
+	 * Start and end offsets in the progression text of each chord name, index for index with
+	 * output; both arrays are rebuilt by updateStatus whenever the text is set.
 	 */
-	private int spaceIndex = 0;
+	private int[] chordStarts = new int[0];
+	private int[] chordEnds = new int[0];
+	/**
+	 * Spans currently attached to the progression text: the black background under the whole text
+	 * and the orange mark on the playing chord. They are kept so notePlayed can move them instead
+	 * of stacking new spans on every call; both are null while the text carries no highlight.
+	 */
+	private BackgroundColorSpan baseSpan = null;
+	private BackgroundColorSpan highlightSpan = null;
 	private int scrollPos = 0;
 	private Button clickedButton = null;
 	private Button downButton = null;
@@ -222,8 +231,8 @@
     }
 
     /**
-     * Turning on plays with the current paused flag and then clears it; turning off marks paused,
-     * steps spaceIndex back by one and stops the engine.
+     * Turning on plays with the current paused flag and then clears it; turning off marks paused
+     * and stops the engine. The highlight stays on the chord where playback stopped.
      */
     public void onPlayToggleClicked(View view) {
         // Is the toggle on?
@@ -238,7 +247,6 @@
         }
         else {
         	paused = true;
-        	spaceIndex--;
         	eng.stopPlayBack();
         }
     }
@@ -249,7 +257,6 @@
      */
     public void onFastButtonClicked(View view) {
     	paused = true;
-    	spaceIndex--;
     	eng.stopPlayBack();
         Integer r = eng.faster();
         TextView text = (TextView)findViewById(R.id.r_tempotext);
@@ -302,7 +309,6 @@
 					// Same stop-and-restart order as the fast and slow buttons, so the new tempo
 					// takes effect at once.
 					paused = true;
-					spaceIndex--;
 					eng.stopPlayBack();
 					playSound();
 					if(paused){
@@ -345,7 +351,6 @@
      */
     public void onSlowButtonClicked(View view) {
     	paused = true;
-    	spaceIndex--;
     	eng.stopPlayBack();
         Integer r = eng.slower();
         TextView text = (TextView)findViewById(R.id.r_tempotext);
@@ -451,6 +456,9 @@
         TextView text = (TextView)findViewById(R.id.r_progressionOutput);
         // Cleared first so a failure below does not leave old chords on screen.
         text.setText(" ");
+        // Setting new text drops every span, so the kept references no longer belong to it.
+        baseSpan = null;
+        highlightSpan = null;
 
         // Reads the row chosen by typeIndex, not t, so the row matches the adapter last built by
         // updateSequence.
@@ -477,11 +485,19 @@
         output = eng.processProgression(input, sequenceForEngine.toString());
 
         StringBuffer str = new StringBuffer();
-        for(int i = 0; i < output.size(); i++)
-        	str.append(output.elementAt(i) + " ");
+        chordStarts = new int[output.size()];
+        chordEnds = new int[output.size()];
+        for(int i = 0; i < output.size(); i++) {
+        	String name = output.elementAt(i);
+        	// The range covers the name as displayed, leading spaces included, but not the
+        	// trailing spaces that separate it from the next chord.
+        	chordStarts[i] = str.length();
+        	chordEnds[i] = str.length() + trailingTrimmedLength(name);
+        	str.append(name + " ");
+        }
 
 		// Joined with a trailing space each and set as SPANNABLE, so notePlayed can cast the text
-		// to Spannable and split it on double spaces.
+		// to Spannable and move its highlight spans over the ranges recorded above.
 		text.setText(str, TextView.BufferType.SPANNABLE);
 		addImagesToTeachMe(output,getWheel(R.id.r_mode).getCurrentItem());
 		
@@ -607,40 +623,63 @@
     	TextView text = (TextView)findViewById(R.id.r_progressionOutput);	
     	// The cast relies on updateStatus having set the text as SPANNABLE.
     	Spannable WordtoSpan = (Spannable)text.getText();
-    	String str = text.getText().toString();
-    	String[] tmp = str.split("  ");
-    	
-    	// noteNum equal to the chord count marks the end of a pass: spaceIndex resets and the
-    	// whole text returns to black.
-    	if(noteNum == tmp.length) {
-    		spaceIndex = 0;
-    		
-    		WordtoSpan.setSpan(new BackgroundColorSpan(BLACK), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	int count = chordStarts.length;
+
+    	// noteNum equal to the chord count marks the end of a pass: the orange mark is taken off
+    	// and the whole text shows black.
+    	if(noteNum == count) {
+    		showBaseSpan(WordtoSpan);
+    		if(highlightSpan != null) {
+    			WordtoSpan.removeSpan(highlightSpan);
+    			highlightSpan = null;
+    		}
     	}
-    	else {    	    
-			int len = tmp[noteNum].length();
-		
-			// For text "C  F  G  C  ", chord 0 ends at the first double space (1), so span 0..1
-			// covers "C". Chord 1 searches from 2 and finds 4, so span 3..4 covers "F".
-			if(noteNum == 0) {
-				spaceIndex = str.indexOf("  ", 0) ;
-			} else {
-				spaceIndex = str.indexOf("  ", spaceIndex + 1);
-			}
-			
+    	else {
+			// Ranges come from updateStatus, so chord noteNum is found directly, whatever chord
+			// was played before it. For text "C  F  G  C  ", chord 0 is 0..1 and chord 1 is 3..4.
+			int start = chordStarts[noteNum];
+			int end = chordEnds[noteNum];
+
 			text.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-			// setSpan throws when the range falls outside the text, for example when indexOf finds
-			// no further double space and returns -1; the exception is printed and that highlight
-			// is skipped.
+			// setSpan throws when the range falls outside the text, for example when an update
+			// failed after clearing the text; the exception is printed and that highlight is
+			// skipped.
 			try {
-				WordtoSpan.setSpan(new BackgroundColorSpan(BLACK), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				WordtoSpan.setSpan(new BackgroundColorSpan(ORANGE), spaceIndex - len, spaceIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				showBaseSpan(WordtoSpan);
+				if(highlightSpan == null) {
+					highlightSpan = new BackgroundColorSpan(ORANGE);
+				}
+				// Setting a span that is already attached moves it to the new range instead of
+				// adding another one.
+				WordtoSpan.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Image animation uses the same chord number as the highlight.
-			scaleChord(noteNum, tmp.length);
+			scaleChord(noteNum, count);
     	}
+    }
+
+    /**
+     * Lays the black background under the whole progression text once; later calls leave the
+     * attached span alone until updateStatus replaces the text.
+     */
+    private void showBaseSpan(Spannable WordtoSpan) {
+    	if(baseSpan == null) {
+    		baseSpan = new BackgroundColorSpan(BLACK);
+    		WordtoSpan.setSpan(baseSpan, 0, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    }
+
+    /**
+     * Length of a chord name without its trailing spaces, so "Dm " gives 2 and " C " gives 2.
+     */
+    private static int trailingTrimmedLength(String name) {
+    	int end = name.length();
+    	while(end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+    		end--;
+    	}
+    	return end;
     }
 
     private void playSound() {
